If the restart dialog is still open when the screen is destroyed, for example after a rotation or when the system tears the activity down, the dialog's window is leaked. Close the dialog along with the activity that owns it.

At the end of showRestartDialog, the dialog lives only in a local variable: it comes from builder.create() and dialog.show() is called on it. Nothing keeps a reference to it afterwards. onDestroy calls super.onDestroy(), changes threshold and builds a new rootLayout, but it never touches the dialog. When either button is pressed, AlertDialog closes itself after the listener runs. When the user cancels with back or an outside touch, the dialog is also gone. The one case left is an activity destroyed while the dialog is still up. A configuration change is the usual trigger, since it destroys and recreates the activity without any user action. The platform then finds a window attached to a dead activity, reports it as leaked and removes it forcibly.

The fix is to keep the dialog in a private field of the activity and close it in onDestroy before calling super.onDestroy(). The dialog belongs to this activity instance, so its lifetime should end with that instance. I considered moving the dialog into a DialogFragment, which would survive rotation on its own. That would change how the dialog is shown and restored, and it goes well beyond the leak. I also did not reuse the dialogShown flag. onCreate sets it to true regardless of whether the dialog is still on screen, so it cannot tell whether anything needs closing. Asking the dialog itself through isShowing() gives the true state.

Edge cases. After a button press or a cancel, isShowing() is false, so onDestroy leaves the dialog alone. The null check covers any path where showRestartDialog has not yet assigned the field. I clear the field after dismissing so the destroyed instance does not keep holding the dialog. Everything else stays as it is. Each new instance still shows the dialog from onCreate, both buttons keep their relaunch order, and threshold and rootLayout are still set in onDestroy.

Take a rotation while the dialog is open. Today the old instance is destroyed with its dialog attached, which leaks the window, and the new instance shows a fresh dialog. With the fix, the old dialog is dismissed in onDestroy and only the new instance's dialog remains. A test should rotate with the dialog open and confirm there is no leaked window. It should also check that pressing the positive button still relaunches the activity without an error.

@@ -53,6 +53,12 @@
         dialogShown = true;
     }
 
+    /**
+     * The dialog opened by showRestartDialog, kept so it can be closed when this instance is
+     * destroyed while the dialog is still on screen.
+     */
+    private AlertDialog restartDialog;
+
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back or an outside touch dismisses the dialog without running either button listener, so
@@ -85,12 +91,18 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on a rotation, would
+        // leak its window, so close it before the activity's window is torn down.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         super.onDestroy();
         threshold = 3114662;
         rootLayout = new LinearLayout(this);
